Cancelling a task and finishing it can race. The producer doing the work cannot check `isCanceled()` and then call `setResult` or `setException` as one atomic step. If cancellation lands in that gap, the throwing setters raise a duplicate-completion error, and work that did nothing wrong crashes. A result or exception that arrives after cancellation should be quietly dropped: the task stays canceled and the call returns normally. Completing twice with a result or an exception must still fail loudly, and the non-throwing try variants should keep returning false.

The class has five mutators that complete the task: `setResult`, `trySetResult`, `trySetCanceled`, `setException` and `trySetException`. Each one takes `lock`, checks `completed`, and if the task is still pending flips `completed` and stores its value. It then drains the `CompletionQueue` after releasing the lock. The throwing setters, `setResult` and `setException`, do not separate the earlier completions. If `completed` is already true for any reason, they throw `DuplicateCompletion.alreadyCompleted(this)`. The comment in `setResult` says this directly: "A second completion of any kind throws here".

Cancellation is not like the other kinds of completion. A result or an exception comes from the party doing the work. Cancellation probably comes from somewhere else, such as a consumer or a timeout, and it happens at a moment the producer does not control. The producer can look at `isCanceled()` before it calls `setResult`, since that field is volatile for exactly this kind of unlocked read. But the check and the call are two separate steps. Cancellation can land between them, and then `setResult` throws from the producer's own thread. `TaskCompletionSource` passes its `setResult` and `setException` straight through to this class. A caller of the completion source therefore runs into the exception with no safe way to avoid it except switching to the try variants. That also means giving up the loud failure that the throwing setters exist to provide.

Here is a concrete case with today's code. `trySetCanceled()` runs first, so `completed` and `canceled` are both true. Then a worker finishes and calls `setResult("x")`. Inside the lock `completed` is true, so the else branch throws `DuplicateCompletion`. The task is already canceled and `getResult()` would throw `CancellationException` anyway, so the exception gives nobody useful information. It only takes down the worker. The same happens with `setException(new IOException())` after cancellation.

With the fix, `setResult` and `setException` first check `canceled`, still inside `lock`. If it is true they return at once: no store, no drain, no throw. The worker's `setResult("x")` returns normally, `result` stays null, `isCanceled()` is still true, `isSuccessful()` is still false, and `getResult()` still throws `CancellationException`. The genuine double completion still fails as before. After `setResult("a")`, a call to `setResult("b")` finds `canceled` false and `completed` true, so it throws `DuplicateCompletion`, exactly as it does today.

I put the check inside the synchronized block on purpose. Reading the volatile field before taking the lock would look cheaper, but it would bring back the very gap I am closing. A cancellation that happens after the unlocked read and before the lock is taken would again make the setter throw. Under the lock, `canceled` and `completed` are written together by `trySetCanceled`, so the setter sees a consistent pair. Either cancellation has happened and the call is dropped, or it has not and the ordinary pending or duplicate logic applies.

The early return skips the drain, and that is safe. The drain exists to deliver callbacks after a state change, and a dropped completion changes nothing. `trySetCanceled` already drained the queue when it completed the task. Any listener or continuation registered later still goes through `notifyQueue`, which sees `completed` true and drains. So callbacks are neither lost nor delivered twice because of this path.

I considered a different fix: make the throwing setters behave like the try variants for every kind of duplicate. That would hide real bugs. A producer that sets two results is making a programming error, and the existing exception is the only signal of it. The problem is narrower than "throwing on duplicates". It is only that cancellation is outside the producer's control. Tying the new behaviour to `canceled` alone keeps the change to that case.

I also considered changing `trySetCanceled` so it cannot cancel a task whose producer is "about to" complete. That idea has no meaning here, because the class has no notion of an in-flight producer. It would also change what cancellation means for callers that rely on it winning when it comes first.

The try variants need no change. `trySetResult` and `trySetException` already return false when `completed` is true, and after cancellation that is the right answer: the value was not accepted. A caller who wants to know whether its value took effect should still use them. The throwing setters answer a different question, whether the producer misused the task, and after cancellation the answer is no.

Null handling in `setException` stays first. `Preconditions.checkNotNull` runs before the lock is taken, so `setException(null)` on a canceled task still throws `NullPointerException`. That is a caller error regardless of state, and keeping it first means the null rule does not depend on timing.

Several comments become false and need correcting. The class header says each mutator flips `completed` and stores its value; it now needs to say that a late result or exception after cancellation is dropped. The field comment on `canceled` says it is only written under `lock` in `trySetCanceled`. That is still true, but it should add that the throwing setters read it under the lock for this purpose. The "any kind" comment in `setResult` must narrow to a second result or exception. I also want a short comment above `trySetCanceled` explaining that cancellation makes later throwing completions into no-ops. Otherwise someone reading that method will not know about the coupling.

For edge cases, first take a setter racing with `trySetCanceled`. Whichever takes `lock` first wins. If the setter wins, the task completes normally and `trySetCanceled` returns false, as today. If cancellation wins, the setter returns quietly. There is no interleaving in which both store a value. Second, take a `continueWith` dependent task. The `TaskImpl` it returns is completed by `ExecutorCallback`, probably through these same setters. If that dependent was canceled in the meantime, the callback's completion is now dropped instead of throwing on the executor thread. That seems like the desired behaviour, though it is worth checking how the callback completes the dependent. Third, the order of checks in `getResult` is untouched, so cancellation is still reported ahead of any stored exception. With this fix, no exception gets stored after cancellation anyway.

A test should cover the four cases. Cancel, then call `setResult`, and assert that there is no exception, that `isCanceled()` is true, and that `getResult()` throws `CancellationException`. Cancel, then call `setException` with a non-null exception, and assert the same and that `getException()` is still null. Call `setResult` twice, or `setResult` then `setException`, and assert that `DuplicateCompletion`'s exception is still thrown. Cancel, then call `setException(null)`, and assert `NullPointerException`. A listener added before cancellation should be invoked exactly once across the cancel and the dropped setter call.

No caller that passes valid arguments today gets a different outcome, except a caller that currently crashes on the cancellation race. The `TaskCompletionSource` paths through `trySetResult` and `trySetException` return the same values as before. `TaskRunnable` checks `isCanceled()` before `getResult()`, so it sees a canceled task exactly as it does now.

@@ -3,7 +3,9 @@
  * callbacks. Each mutator flips completed and stores its value under lock, then drains the
  * CompletionQueue outside it; listener and continuation registrations enqueue an ExecutorCallback
  * and call notifyQueue, so callbacks added after completion still run. continueWith hands back a
- * fresh TaskImpl that the queued callback completes from the continuation's outcome.
+ * fresh TaskImpl that the queued callback completes from the continuation's outcome. A result or
+ * exception that arrives through setResult or setException after cancellation is dropped, because
+ * the producer cannot check for cancellation and complete in one step.
  */
 package app.tasks;
 
@@ -19,7 +21,8 @@
 final class TaskImpl extends Task {
     /**
      * Volatile so isCanceled can read it without taking lock; it is only written under lock in
-     * trySetCanceled.
+     * trySetCanceled. setResult and setException read it under lock so that a completion arriving
+     * after cancellation is dropped instead of being treated as a duplicate.
      */
     private volatile boolean canceled;
     private boolean completed;
@@ -126,12 +129,18 @@
 
     public final void setResult(Object obj) {
         synchronized (lock) {
+            if (canceled) {
+                // Cancellation can land between the producer's isCanceled check and this call, so a
+                // late result is dropped rather than reported as a duplicate completion. Nothing
+                // changed, so there is nothing to drain.
+                return;
+            }
             if (!completed) {
                 completed = true;
                 result = obj;
             } else {
-                // A second completion of any kind throws here; the try variants below return false
-                // instead.
+                // A second result or exception after a result or exception throws here; the try
+                // variants below return false instead.
                 throw DuplicateCompletion.alreadyCompleted(this);
             }
         }
@@ -152,6 +161,8 @@
         return true;
     }
 
+    // Once this wins, later setResult and setException calls return quietly and leave the task
+    // canceled; trySetResult and trySetException return false.
     public final boolean trySetCanceled() {
         synchronized (lock) {
             if (!completed) {
@@ -170,6 +181,11 @@
         // exception would report success with a null result.
         Preconditions.checkNotNull(exc, "Exception must not be null");
         synchronized (lock) {
+            if (canceled) {
+                // Same race as in setResult: a failure reported after cancellation is dropped and
+                // the task stays canceled.
+                return;
+            }
             if (!completed) {
                 completed = true;
                 exception = exc;
